The order details page is put together in one long method: heading, menu entry, order form, products, delivery, remarks and available actions all follow each other in a single body. Halfway through, it also spells out how the reject popup is made, while setting the delivery method and accepting each have a popup of their own. It is hard to see what the page consists of, or which action is offered when. Please restructure it so that the page reads as a short sequence of parts, each understandable alone. What buyers and sellers see and can do must stay exactly the same.

The method initialize receives an OrderData and does everything in one body. It sets the heading and the menu entry, adds the order form, prepares the products table with a delivery method, adds the delivery section and makes its form the current one, adds the remarks, and finally decides which buttons the logged user gets. None of these steps is wrong. The trouble is that a reader has to go through all of them to answer a small question such as what the page contains or when rejecting is possible.

The worst stretch is the reject branch. Setting the delivery method and accepting are each one line, because SetDeliveryMethodPopup and AcceptOrderPopup exist as classes and are simply instantiated with the data. Rejecting instead declares an anonymous AbstractOrderActionPopup with two overridden methods, then reaches into its form and remarks fields from outside to assemble it. The rule that matters, that the button depends on data.isCanReject(), is buried under construction detail that belongs to the popup.

I want initialize to become the table of contents of the page: heading, order form, products, delivery, remarks, actions. Each of the larger parts gets a private method that either returns the finished widget or, where more than adding is involved, does the adding itself. The local variables then live only as long as the part that needs them. At present order, products, delivery, remarks and actions all share one scope, although most of them matter for just a few lines.

The order of effects is what I have to guard most carefully. Widgets appear in the sequence in which add is called, so initialize must keep calling it for the form, products, delivery, remarks and actions in that sequence. Within a part, the preparation also has to stay before the adding: the products table gets its delivery method before the section goes on the page, and showNoticeOrLabel runs on the remarks before they are added. Methods that return a prepared section keep this naturally, since the call is evaluated before add receives its result.

The delivery section is the exception. There setCurrentForm is called after add(delivery), with the form taken from that same section. I don't know whether the base class cares about the form being attached first, and it may well not, but I see no reason to find out. So this part is a method that adds the section and then sets the current form, instead of one that returns a section and leaves initialize to remember the second step. That makes it slightly different in shape from its neighbours, and its name and comment should say so.

For the reject popup I choose a private static nested class next to the action helper. A separate class in the package would mirror the other two popups more closely, but this one is small and used only here, so keeping it inside the page avoids widening anything. Its constructor passes the data to the superclass and then puts remarks into form and form into the popup, which is the same assembly in the same order as now, only done from the inside. It needs nothing from the page instance, hence static.

One thing to check is whether the superclass constructor calls the overridden methods, which is quite possible for resolveInvokerButtonKey, since the popup provides its own invoker button. It makes no difference here: one method returns a new RejectOrderParams and the other returns MarketplaceKeys.Advertisements.REJECT, and neither reads any state that a subclass constructor would have to set up first. The anonymous version has the same property, so the move is safe either way.

Take a seller looking at an order whose status is PENDING_SELLER, with isCanSetDeliveryPrice() and isCanReject() both true. Today the first condition holds, so the right side gets the button of a SetDeliveryMethodPopup and the accept branch is skipped even if isCanAccept() is also true; the left side gets the reject button. After the restructuring the same condition is evaluated on data.getDto().getStatus(), the else branch is still an else branch, and the result is the same pair of buttons, with the left one coming from RejectOrderPopup.

Now take an order whose delivery method name is null and on which the user may do nothing. Today the products table gets null as its delivery method and an empty ActionPanel is still added at the bottom. Both remain true. With a name such as "Courier" the table gets an AdDeliveryMethodVO carrying that name, again as before. It is tempting to leave out the panel when it is empty, or to skip creating the value object when there is no name, but the first could shift the layout and the second gains nothing worth mixing into a restructuring.

I also consider going further and describing the actions as a list of conditions and popups that a loop turns into buttons. With three actions, one of them exclusive with another and one on the opposite side of the panel, that would hide the rules behind machinery. The plain if and else if read better, especially once the reject branch is a single line like the others. The action helper needs no change: it already accepts any AbstractOrderActionPopup along with an operation on its parameters, and the new class fits that signature with RejectOrderParams.

Outside the page nothing has to follow. The page is created with new OrderDetailsPage(), and since I declare no constructor for it, that keeps working. The new methods are private and the nested class is private too, so no other class can come to depend on them. The imports stay sufficient, because RejectOrderParams, MessageKey and OrderDTO are still in use and nothing new from another package is needed. The helper names should not clash with anything inherited, as they are specific to orders, though the compiler will settle that.

A test should pin down what could silently slip: the sequence of the five widgets, the delivery form being the current one, and the buttons for the combinations of status and permissions. The most useful cases are PENDING_SELLER with the delivery price settable, the same status without it but with acceptance allowed, rejection alone, and no permission at all. Confirming the reject popup should hand a RejectOrderParams to the reject operation. These checks probably need the widget environment, so opening an order as seller and as buyer is a sensible complement.

@@ -57,46 +57,61 @@
     }
 
     private void initialize(final OrderData data) {
-        final OrderDTO order = data.getDto();
+        showOrderHeading(data.getDto());
+        add(new OrderForm(data));
+        add(createProductsSection(data));
+        addDeliverySection(data);
+        add(createRemarksSection(data.getDto()));
+        add(createActions(data));
+    }
+
+    private void showOrderHeading(final OrderDTO order) {
         setHeading(message(MarketplaceKeys.WebshopOrders.ORDER) + " " + order.getNumber());
         setMenuTokenFromAnchor(order.getSeller().getId().equals(LoggedUser.getUserId()) ? OrdersPageAnchor.MY_SALES : OrdersPageAnchor.MY_PURCHASES);
-        add(new OrderForm(data));
+    }
+
+    /**
+     * Returns the section with the order's products, whose table already knows the delivery method
+     */
+    private OrderProductsSection createProductsSection(final OrderData data) {
+        final OrderDTO order = data.getDto();
         final OrderProductsSection products = new OrderProductsSection(data);
         // The delivery method is the one the order names, or one still to be confirmed by the seller
         final AdDeliveryMethodVO deliveryMethod = new AdDeliveryMethodVO();
         deliveryMethod.setName(order.getDeliveryMethodName());
         products.getProductsTable().setDeliveryMethod(order.getDeliveryMethodName() == null ? null : deliveryMethod);
-        add(products);
+        return products;
+    }
+
+    /**
+     * Adds the section with the delivery information, and makes its form the current one of the page
+     */
+    private void addDeliverySection(final OrderData data) {
         final DeliveryInformationSection delivery = new DeliveryInformationSection(data);
         add(delivery);
         setCurrentForm(delivery.getDeliveryInformationForm());
+    }
+
+    private RemarksSection createRemarksSection(final OrderDTO order) {
         final RemarksSection remarks = new RemarksSection(order);
         remarks.showNoticeOrLabel();
-        add(remarks);
+        return remarks;
+    }
 
+    /**
+     * Returns the panel with what the logged user may do on the order, empty when that is nothing
+     */
+    private ActionPanel createActions(final OrderData data) {
         final ActionPanel actions = new ActionPanel();
-        if (order.getStatus() == OrderStatus.PENDING_SELLER && data.isCanSetDeliveryPrice()) {
+        if (data.getDto().getStatus() == OrderStatus.PENDING_SELLER && data.isCanSetDeliveryPrice()) {
             actions.addRight(action(new SetDeliveryMethodPopup(data), orderService::setDeliveryMethod));
         } else if (data.isCanAccept()) {
             actions.addRight(action(new AcceptOrderPopup(data), orderService::accept));
         }
         if (data.isCanReject()) {
-            final AbstractOrderActionPopup<RejectOrderParams> reject = new AbstractOrderActionPopup<RejectOrderParams>(data) {
-                @Override
-                protected RejectOrderParams instantiateActionParams() {
-                    return new RejectOrderParams();
-                }
-
-                @Override
-                protected MessageKey resolveInvokerButtonKey() {
-                    return MarketplaceKeys.Advertisements.REJECT;
-                }
-            };
-            reject.form.add(reject.remarks);
-            reject.add(reject.form);
-            actions.addLeft(action(reject, orderService::reject));
+            actions.addLeft(action(new RejectOrderPopup(data), orderService::reject));
         }
-        add(actions);
+        return actions;
     }
 
     /**
@@ -112,4 +127,26 @@
         });
         return popup.getInvokerButton();
     }
+
+    /**
+     * The popup for rejecting an order, which asks only for the remarks
+     */
+    private static class RejectOrderPopup extends AbstractOrderActionPopup<RejectOrderParams> {
+
+        RejectOrderPopup(final OrderData data) {
+            super(data);
+            form.add(remarks);
+            add(form);
+        }
+
+        @Override
+        protected RejectOrderParams instantiateActionParams() {
+            return new RejectOrderParams();
+        }
+
+        @Override
+        protected MessageKey resolveInvokerButtonKey() {
+            return MarketplaceKeys.Advertisements.REJECT;
+        }
+    }
 }
